The per-doctor visit summary can only be narrowed to one market, and only by way of the location on the date window. Someone responsible for several markets has to request each one separately and add up the counts, and cannot pick a market at all without a window. Let callers choose any number of markets, with or without a window. A location on the window should count as one more chosen market, repeats should be sent once, and choosing none should behave as today. A missing id in the choice should be refused outright, leaving the earlier choice in place.

The limit comes from where the market restriction lives. In request, the only code that sets a market list sits inside the block that runs when filter is non-null, and there it depends on filter.getLocation() being non-null as well. It wraps that one location's id with Collections.singletonList and passes the result to criteria.setMarketIdList. So the criteria object already takes a list, but this loader never puts more than one id into it.

Two gaps follow. The first is that several markets cannot be asked for together, although the shape of the request has room for them. The second is that a market cannot be asked for without a window. An EventWindow also supplies a title, a start date and an end date, and the lines above the location check send all three. A caller who wants one market over all time would have to build a window just to carry the location, and would then be sending an approval filter and dates it does not mean.

Asking once per market and merging on the caller's side is a poor substitute. The counts come back a page at a time, so a doctor can sit on the first page for one market and on a later page for another. A correct total would then need every page for every market. Letting the server apply one list avoids that, and since the field is a list of market ids, it most likely already accepts more than one. That is worth checking against the service before a screen depends on it.

I want the choice to be a separate piece of state on the loader, next to filter, set through its own method, setMarketIds. Stretching EventWindow to hold several locations would be the other route, but that type belongs to the event package and probably serves other screens, and it would leave a market tied to a window. A separate set of ids leaves setFilter with the same signature and the same effect, so existing callers have nothing to change.

The next question is what happens when both a selection and a window location are present. Letting the selection win would silently drop a location the user had picked, and letting the location win would silently drop the selection. I treat the location as one more chosen market, so the request covers the union. The selection goes first, in the order the caller gave it, and the location follows if it is not already there. A LinkedHashSet gives both the stable order and the removal of repeats, which keeps the request predictable for a test.

Some concrete values help. With a window whose location has id 12 and no selection, the present lines send a market list of [12], and the new lines also send [12]. With a selection of 12, 7, 12 and a window location of 7, the present code has no way to express the selection and sends [7] from the window alone. The new code collects 12 and 7, finds the location already present, and sends [12, 7]. With a selection of 7 and 12 and no window, it sends [7, 12] and neither dates nor an approval filter.

When nothing is chosen, the market list has to stay unset, as it is now when there is no location. An empty list is not the same as an absent one: a server could read it as no markets at all and return nothing. So request only calls setMarketIdList when the collected list has something in it. A null or empty collection passed to setMarketIds clears the selection, which gives a screen a simple way back to all markets, or to the window's location if one is set.

A null id inside the selection needs a decision. Skipping it quietly is tempting, but if every id in the collection were null, the selection would turn out empty and the summary would widen to every market while the user believes it is restricted. Passing it on would put a null entry in the request. I prefer an IllegalArgumentException at the point where the mistake is made. The new set is filled completely before it replaces the old one, so a refused call leaves the earlier selection untouched.

The id taken from the window's location is not put through that check. Today whatever getId() returns goes straight into the single-item list, and I do not want a window that is accepted now to start throwing. A LinkedHashSet accepts a null element, so even that odd case still yields the same one-item list as before when there is no selection.

The loader copies the ids instead of keeping the caller's collection. A screen with a multi-select list will probably go on changing its own collection as the user taps, and a request should reflect what was handed over, not a half-finished selection. For the same reason the list given to the criteria is a fresh ArrayList, so a later change to the selection cannot reach into criteria that have already been built.

Paging deserves a remark and no more. pageNumber and recordPerPage are read from the base class as they stand when request runs, and setFilter does not touch them. If a caller is on a late page and then picks fewer markets, that page may no longer exist. Resetting the page inside the new setter would make it behave differently from setFilter, and the right starting value belongs to the base class, so I leave the page to the caller and say so in the comments.

The response fields stay as they are: the row's id, the doctor and the visit count. With several markets in one request, a row therefore does not tell which of them it covers, and I note that beside the field string so nobody expects a breakdown. Whether the service folds a doctor's visits from all the listed markets into one row is its own affair; a summary by doctor suggests that it does, but it should be confirmed. The comment on filter and the opening comment also need to change, since a null filter will no longer mean that only paging and response fields go out.

Tests should pin down the criteria that reach the service call. The cases that matter are a location alone, a selection alone without a window, both together with an overlap, and neither, where the market list must remain unset and not merely be empty. Beyond those, one test should change the caller's collection after handing it over and expect no effect, and one should pass a collection containing null, expect the exception, and then check that the previous selection is still what the next request sends.

@@ -1,11 +1,12 @@
 /*
- * Requests a per-doctor count of visits over an optional date window and passes the whole response
- * data block to the listener. setFilter stores an EventWindow. request turns the base class's
- * paging fields and that window into a SearchCriteriaDTO, asks only for each row's id, doctor and
- * visit count, and enqueues the summary call. handleSummaryResponse checks the base response, the
- * data block and its content before notifying. Any failure reaches the listener as an ApiError
- * tagged with requestId. This loader sets no active flag, user scope or sort order, and does not
- * call requestNextPage.
+ * Requests a per-doctor count of visits over an optional date window and an optional choice of
+ * markets, and passes the whole response data block to the listener. setFilter stores an
+ * EventWindow and setMarketIds a copy of the chosen market ids. request turns the base class's
+ * paging fields, that window and those markets into a SearchCriteriaDTO, asks only for each row's
+ * id, doctor and visit count, and enqueues the summary call. handleSummaryResponse checks the base
+ * response, the data block and its content before notifying. Any failure reaches the listener as
+ * an ApiError tagged with requestId. This loader sets no active flag, user scope or sort order,
+ * and does not call requestNextPage.
  */
 package app.doctorvisit;
 
@@ -28,8 +29,11 @@
 import com.dalveno.generic.retrofitServiceImpl.ServiceResponse;
 import com.dalveno.seliconPlus.dblHealthCare.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,9 +44,16 @@
     public static Integer requestId = DoctorVisitSummaryByDoctorLoader.class.getName().hashCode();
 
     /**
-     * Optional. When null, only paging and the response fields are sent.
+     * Optional. When null, no approval filter and no dates are sent, and only marketIds can
+     * restrict the markets.
      */
     private EventWindow filter;
+
+    /**
+     * Markets chosen through setMarketIds, in the order given and without repeats. Empty when none
+     * are chosen, never null.
+     */
+    private Set<Long> marketIds = new LinkedHashSet<>();
 
     public DoctorVisitSummaryByDoctorLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -71,6 +82,24 @@
         this.filter = eventWindow;
     }
 
+    /**
+     * Limits the summary to the given markets, with or without a window. A location on the window
+     * counts as one more chosen market. Null or an empty collection clears the choice. The ids are
+     * copied, so later changes to the collection have no effect here.
+     *
+     * @throws IllegalArgumentException if an id is null; the earlier choice is then kept
+     */
+    public void setMarketIds(Collection<Long> chosenIds) {
+        Set<Long> chosen = new LinkedHashSet<>();
+        if (chosenIds != null) {
+            for (Long marketId : chosenIds) {
+                // Skipping a null could empty the choice and widen the summary to every market.
+                if (marketId == null) throw new IllegalArgumentException("Market id is missing");
+                chosen.add(marketId);
+            }
+        }
+        this.marketIds = chosen;
+    }
 
     @Override
     public void request() {
@@ -78,7 +107,8 @@
         DoctorVisitApi apiInterface = client.create(DoctorVisitApi.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // pageNumber and recordPerPage are read from the base class as they stand when request
-        // runs.
+        // runs. Neither setFilter nor setMarketIds resets them, so a caller that changes the window
+        // or the markets has to pick the page itself.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordPerPage);
         if (filter != null) {
@@ -87,15 +117,15 @@
             criteria.setApproveFilter(filter.getTitle());
             criteria.setFromDate(DateUtil.formatDate(filter.getStartDate()));
             criteria.setToDate(DateUtil.formatDate(filter.getEndDate()));
-            if (filter.getLocation() != null) {
-                // A chosen location is sent as a one-item market id list. Without one, the market
-                // list is left unset.
-                List<Long> locationList = Collections.singletonList(filter.getLocation().getId());
-                criteria.setMarketIdList(locationList);
-            }
+        }
+        // The markets do not depend on a window being set. With none chosen, the market list is
+        // left unset instead of being sent empty.
+        List<Long> marketIdList = collectMarketIds();
+        if (!marketIdList.isEmpty()) {
+            criteria.setMarketIdList(marketIdList);
         }
         // Only id, doctor (id and name) and VisitCount are asked for, so each summary row carries
-        // nothing else.
+        // nothing else. With several markets, a row does not say which of them it covers.
         criteria.setResponseFields("Id,Doctor(Id,Name),VisitCount");
         Call<DoctorVisitSummaryByDoctorResponse> call = apiInterface.doctorVisitSummaryByDoctor(criteria);
         startProgressDialog();
@@ -117,4 +147,16 @@
         });
     }
 
+    /**
+     * Joins the chosen markets with the window's location. The chosen ids come first, and the
+     * location follows unless it is already among them.
+     */
+    private List<Long> collectMarketIds() {
+        Set<Long> ids = new LinkedHashSet<>(marketIds);
+        if (filter != null && filter.getLocation() != null) {
+            ids.add(filter.getLocation().getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
